The main screen tests look at today's figures for a single case only: ten minutes watched out of thirty. Nothing covers a day with nothing watched, a limit that is fully used up, or more watching between two visits. The tests also mostly check the saved value or the screen already open. A switch turned off, a saved daily limit or a finished pairing could be lost on the next visit unnoticed. Please cover those figures, what a parent sees on coming back to the screen, and an empty limit entry being refused. No existing check may be lost.

The test for today's figures sets a limit of 30 minutes, adds 10 * 60 seconds of watching, opens the screen and compares the whole sentence in tvTodayStats. That is a good check of the wording, but it is one point in the middle of the range. The values most likely to go wrong are at the ends: nothing watched yet, and everything watched. Neither is tried.

The second gap is about coming back. After the monitoring switch is turned off, the test asserts that Store.isServiceEnabled is false and that MonitorService was stopped, then ends. After a limit is saved, the lines there read Store.limitMinutes and go no further. After pairing, they look at the activity that did the pairing. In each case the next visit builds its widgets afresh from what was stored, and that reading path is where a setting can appear lost even though it was saved correctly.

The present pairing lines make this concrete. They check that llPair is GONE on main, which is the very screen whose button was just pressed. If only the success callback hid the form, that assertion would still hold, while a newly opened screen would offer the form again to a phone that is already paired. Opening once more and checking the same two facts, the status text and the hidden form, closes that hole. The mirror case matters too: after the refused 999999 code, a newly opened screen should still show the form, because the phone is not paired.

Since several cases now need the sentence with figures, I want one place that holds its wording. A small helper, assertTodayStats, takes the screen and the three numbers and compares the complete text. For 10, 30 and 20 it builds exactly the string the present assertion spells out, so the existing case keeps its full strength. The alternative is to repeat the long sentence in every test, which invites typos and makes a wording change touch many lines. Matching only fragments such as the remaining minutes would be shorter but weaker, so I leave that aside.

I also consider letting openThroughGate take a limit and a watched time as options. I decide against it: the calls to Store.setLimitMinutes and Store.addUsedSeconds read clearly in the test body, and seeding often has to happen between two openings, which an opening option does not make simpler. Keeping the calls where they are also leaves the order of events plain to the reader, and the order is the whole point of these cases.

Worked through with values, the new cases go like this. With an untouched store I expect 0 watched, 60 allowed and 60 left; 60 is probably the store's default limit, and that is worth confirming when the test first runs. With a limit of 30 and 30 * 60 seconds watched, the sentence should say 30, 30 and 0. Raising the limit to 45 and opening again should give 30, 45 and 15. Today none of these inputs is tried, so a wrong figure in any of them would pass.

For watching that goes on between visits, I start from 30 allowed and 10 watched, open the screen, add 5 * 60 seconds and open it again. The second screen should read 15, 30 and 15. This pins two things together: that the seconds add up rather than replace each other, and that the figures are read at opening. I deliberately do not assert that the first screen refreshes itself while open, because nothing here says it should, and a test ought not to invent that promise. For the same reason I leave out watching beyond the limit and part minutes, since how those are clamped or rounded still has to be checked.

In the limit test, the present lines type abc, press btnSaveLimit and assert that the stored value is still 45. An empty field is the more natural slip on a phone, so I run the same steps for both abc and an empty string, with the stored value asserted after each. The empty entry is probably refused the same way as abc. Then a new screen must show 45 in etLimit and the sentence 0, 45, 45. Doing this after the bad entries means it also shows that they left nothing behind on the next visit.

The switch needs only one more opening. The lines there already confirm that a reopened screen shows it checked while monitoring is on; the matching question is whether it comes up unchecked once it has been turned off. Monitoring that looks on while it is stopped would mislead a parent badly, so I regard that as worth its own assertion.

For the paired screen I wait with idleUntil for the status text, as the present lines do, rather than reading it at once, because the screen may finish part of its work after opening. The reopening stays inside the try block, before backend.stop() runs, so anything the new screen asks of the backend can still be answered. All existing assertions remain, and only the tests change, so the app itself behaves as before.

@@ -31,13 +31,41 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the whole line with today's figures; all three are in minutes. */
+    private fun assertTodayStats(main: MainActivity, watched: Int, allowed: Int, left: Int) {
+        assertEquals("Hôm nay đã xem $watched phút · Được phép $allowed phút · Còn lại $left phút",
+            main.findViewById<TextView>(R.id.tvTodayStats).text.toString())
+    }
+
     @Test
     fun showsTodaysFiguresFromStore() {
         Store.setLimitMinutes(app, 30)
         Store.addUsedSeconds(app, 10 * 60)
         val main = openThroughGate()
-        assertEquals("Hôm nay đã xem 10 phút · Được phép 30 phút · Còn lại 20 phút",
-            main.findViewById<TextView>(R.id.tvTodayStats).text.toString())
+        assertTodayStats(main, 10, 30, 20)
+    }
+
+    @Test
+    fun showsTheDefaultLimitWhenNothingIsWatched() {
+        assertTodayStats(openThroughGate(), 0, 60, 60)
+    }
+
+    @Test
+    fun showsNothingLeftUntilTheUsedUpLimitIsRaised() {
+        Store.setLimitMinutes(app, 30)
+        Store.addUsedSeconds(app, 30 * 60)
+        assertTodayStats(openThroughGate(), 30, 30, 0)
+        Store.setLimitMinutes(app, 45)
+        assertTodayStats(openThroughGate(), 30, 45, 15)
+    }
+
+    @Test
+    fun reopenedScreenCountsTimeWatchedSince() {
+        Store.setLimitMinutes(app, 30)
+        Store.addUsedSeconds(app, 10 * 60)
+        assertTodayStats(openThroughGate(), 10, 30, 20)
+        Store.addUsedSeconds(app, 5 * 60)
+        assertTodayStats(openThroughGate(), 15, 30, 15)
     }
 
     @Test
@@ -52,6 +80,7 @@
         reopened.performClick()
         assertFalse(Store.isServiceEnabled(app))
         assertEquals(MonitorService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertFalse(openThroughGate().findViewById<Switch>(R.id.swMonitor).isChecked)
     }
 
     @Test
@@ -62,9 +91,14 @@
         et.setText("45")
         main.findViewById<Button>(R.id.btnSaveLimit).performClick()
         assertEquals(45, Store.limitMinutes(app))
-        et.setText("abc")
-        main.findViewById<Button>(R.id.btnSaveLimit).performClick()
-        assertEquals(45, Store.limitMinutes(app))
+        for (bad in listOf("abc", "")) {
+            et.setText(bad)
+            main.findViewById<Button>(R.id.btnSaveLimit).performClick()
+            assertEquals(45, Store.limitMinutes(app))
+        }
+        val reopened = openThroughGate()
+        assertEquals("45", reopened.findViewById<EditText>(R.id.etLimit).text.toString())
+        assertTodayStats(reopened, 0, 45, 45)
     }
 
     @Test
@@ -81,12 +115,19 @@
             main.findViewById<Button>(R.id.btnPair).performClick()
             idleUntil { status.text.startsWith("Mã ghép nối không đúng") }
             assertFalse(RemoteStore.isPaired(app))
+            // A refused code must leave the form there for the next visit.
+            assertEquals(View.VISIBLE, openThroughGate().findViewById<View>(R.id.llPair).visibility)
 
             code.setText(Backend.SEEDED_CODE)
             main.findViewById<Button>(R.id.btnPair).performClick()
             idleUntil { status.text.toString() == "Máy đã ghép nối với ba mẹ." }
             assertTrue(RemoteStore.isPaired(app))
             assertEquals(View.GONE, main.findViewById<View>(R.id.llPair).visibility)
+
+            val reopened = openThroughGate()
+            val reopenedStatus = reopened.findViewById<TextView>(R.id.tvPairStatus)
+            idleUntil { reopenedStatus.text.toString() == "Máy đã ghép nối với ba mẹ." }
+            assertEquals(View.GONE, reopened.findViewById<View>(R.id.llPair).visibility)
         } finally {
             backend.stop()
         }
